The monthly attendance object only carries raw figures. Anything a parent screen needs from one month has to be worked out by each caller from eight separate counts and the per-day list: how many days the school was open, how many the child attended, the attendance percentage, what was recorded on a given date, and which dates carry a given status. These calculations belong to the month itself, so they should be answered there, consistently and safely, even when the per-day list is empty or null. The per-day entry type should also be creatable on its own, without an enclosing month.

Right now the class is a plain holder. Gson fills it from the server reply through the @SerializedName keys, and the DAO binds each field to a column of monthlyAttendancetb. It offers nothing beyond that. The eight counts sit side by side: presentCount, halfDayCount, extraCurricularCount, otherCount, absentCount, sickLeaveCount, weeklyOffCount and holidayCount. The per-day entries sit in dates. Any question about the month needs code outside it, and each place that asks will choose its own rules, such as whether half days count or whether holidays belong in the denominator.

The questions the class should answer are few and follow from its fields. The first is the school days in the month. These are every counted day except weekly offs and holidays, so the sum of the six remaining counts. The second is the attended days. I count a present day and an extra-curricular day as a full day and a half day as half. Absent, sick leave and "other" days are school days but not attended. I am least sure about "other", because the name says nothing. Treating it as open but not attended keeps the percentage conservative. The server's meaning should still be confirmed. The third is the percentage, which is attended days times 100 over school days.

Here is a worked example. Take a reply with totalPresentDays 18, totalHalfDays 2, totalExtraCurricularDays 1, totalOtherDays 0, totalAbsentDays 1, totalSickLeaves 1, totalWeeklyoff 8 and totalHoliday 0. Today the object can only hand back those numbers. With the new methods, getSchoolDayCount returns 23, getAttendedDayCount returns 20.0 and getAttendancePercentage returns about 86.96. A month where the counts are all holidays and weekly offs has zero school days. In that case the percentage returns 0 instead of dividing by zero and giving NaN, which a screen would otherwise print.

I keep these as computed methods and add no fields. That choice is forced. Every field here is @Expose'd and mapped to a column. A new field would show up in Gson output and would need a column that the DAO's insert and its cursor reading do not know about. Methods touch neither the stored format nor the reply format, so the DAO keeps binding positions 1 to 15 exactly as it does today.

For per-day lookups, getStatusOn takes a date text and returns the status of the first entry whose date equals it exactly, or null when there is none. I compare the date exactly, not loosely. The format of is_date comes from the server, and guessing at normalising it could match the wrong day. getDatesWithStatus returns the date texts whose status matches, in list order. Status texts are more likely to differ in case or stray spaces between server builds, so that comparison trims and ignores case. The comparison itself lives on the entry as hasStatus, so callers holding a single DateAttendance can use the same rule.

The dates field needs care. Its comment already says it can be null after reading a row whose column is NULL, and Gson leaves it null when the key is missing. Both lookup methods therefore treat a null list as empty. They also skip null entries, which a JSON array with a null element would produce. getDatesWithStatus returns an immutable empty list in that case and a fresh list otherwise. I update the field's comment to say the lookups treat null as an empty list.

DateAttendance is declared as a non-static inner class today. Nothing in it refers to the enclosing month, yet each instance formally needs one. Gson cannot call the constructor of such a class and only gets an instance through its unsafe allocation fallback, which leaves the outer reference null. Making the class static removes that dependency and lets the converter and tests build entries directly. The qualified name MonthlyAttendance.DateAttendance stays the same. So the converter's fromJson returning List<MonthlyAttendance.DateAttendance>, the TypeToken over List<? extends MonthlyAttendance.DateAttendance>, and the DAO's local of that list type all compile unchanged. Code that wrote monthly.new DateAttendance() would break, but since Gson builds these entries, such code probably does not exist. That still has to be checked.

The JSON shape does not move. A static nested class serialises the same two keys, is_date and is_attendance, as the inner one did, so the text stored in the dates column and read back by the converter is identical.

The class comment at the top describes the object only as a carrier between Gson and the DAO. I extend it to say the object also answers these month-level questions and that the answers are computed on demand, never stored or sent. The DateAttendance comment gains a sentence on why it is static.

I prefer methods on the model over a separate helper class, even though the DAO package might suggest putting logic elsewhere. The rules depend only on this object's fields. Putting them here means every screen shares one definition of an attended day.

Tests should pin down several things. The example above should give 23, 20.0 and a percentage near 86.96. A month with only weekly offs and holidays should give 0 school days and a percentage of 0. getStatusOn should return null for a date not in the list, for a null date, and when dates is null. It should return the first match when a date repeats. getDatesWithStatus with "absent" should match an entry whose status is " Absent ", keep list order, and return an empty list for a null status or a null list. A Gson round trip of a month with two entries should produce the same dateAttendanceDetails JSON as before and deserialise entries whose fields are set.

@@ -3,12 +3,17 @@
  * day counts and a list of per-day entries. The same object is filled by Gson from the server
  * reply through its @SerializedName keys, and written to or read from monthlyAttendancetb by the
  * DAO, whose column names match those keys.
+ * It also answers the questions the screens ask of one month: how many school days it had, how
+ * many were attended, the attendance percentage and the status recorded for a given date. These
+ * are computed on demand and are never stored or sent.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.attendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyAttendance {
@@ -54,6 +59,7 @@
     public long holidayCount;
     /**
      * Persisted as one JSON text column; can be null after reading a row whose column is NULL.
+     * The lookup methods below treat null as an empty list.
      */
     @Expose
     @SerializedName("dateAttendanceDetails")
@@ -90,15 +96,83 @@
     }
 
     /**
+     * Days on which the school was open this month: every counted day except weekly offs and
+     * holidays.
+     */
+    public long getSchoolDayCount() {
+        return presentCount + halfDayCount + extraCurricularCount + otherCount + absentCount
+                + sickLeaveCount;
+    }
+
+    /**
+     * Attended days, counting a half day as half a day and an extra-curricular day as a full one.
+     */
+    public double getAttendedDayCount() {
+        return presentCount + extraCurricularCount + halfDayCount / 2.0;
+    }
+
+    /**
+     * Attended days as a percentage of school days, or 0 when the month has no school days.
+     */
+    public double getAttendancePercentage() {
+        long schoolDays = getSchoolDayCount();
+        if (schoolDays <= 0) {
+            return 0;
+        }
+        return getAttendedDayCount() * 100.0 / schoolDays;
+    }
+
+    /**
+     * Status text of the first entry whose is_date equals the given text exactly, or null when
+     * the month has no entry for it.
+     */
+    public String getStatusOn(String date) {
+        if (dates == null || date == null) {
+            return null;
+        }
+        for (DateAttendance entry : dates) {
+            if (entry != null && date.equals(entry.date)) {
+                return entry.status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Date texts whose status matches the given one, ignoring case and surrounding spaces, in
+     * list order.
+     */
+    public List<String> getDatesWithStatus(String status) {
+        if (dates == null || status == null) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        for (DateAttendance entry : dates) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry.date);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One day's entry: the date text from is_date and the attendance status text from
-     * is_attendance.
+     * is_attendance. Static, so Gson and the converter can create it without an enclosing month.
      */
-    public class DateAttendance {
+    public static class DateAttendance {
         @Expose
         @SerializedName("is_date")
         public String date;
         @Expose
         @SerializedName("is_attendance")
         public String status;
+
+        /**
+         * Whether this entry's status equals the given text, ignoring case and surrounding spaces.
+         */
+        public boolean hasStatus(String other) {
+            return status != null && other != null
+                    && status.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
